Adding or changing a value in the ledger summary header is harder than it should be. Creating the row looks its views up through null checks nested thirteen deep, and each text, along with the banner's show-or-hide rule, is written out once for binding and again in its setter. The two copies can drift apart, so a value could look different after a rebind than right after it was set. Please make each required view and each display rule appear in one place only. What the header shows, the sort clicks and the missing-view error must stay exactly as they are.

The header row has two routes by which a value reaches the screen. A setter stores the value and, if a row is bound, writes it to that row; onBindViewHolder writes every stored value to whatever row it is given. That design is sound, because callers can set state before any row exists and still see it later. The trouble is that each route spells out its own view writes.

For the six texts, namely in, out, balance, entry count, sort label and total count, there is one setText call in the bind method and another in the setter. Nothing ties the two together. If someone changes how the balance is shown in one of them, the header looks right until the row is rebound, or right only after it is rebound, and that kind of fault is easy to miss in review.

The banner is the sharper case, because it carries a rule and not just a write. The card's visibility is 0 when shown and 8 when hidden, and the text is touched only when the banner is shown. That condition stands in onBindViewHolder against the fields and again in updateBanner against the parameters. The two agree today, so this is not a display bug, but they agree only because both were written with care.

Row creation has the same weakness in another form. onCreateViewHolder keeps a missingId variable, sets it before each lookup, and opens a new nested if for each view that is found. After thirteen lookups the binding is built at the innermost level, and the throw sits after all the closing braces. Adding one view means one more level, a reindented middle and a missingId assignment that has to name the right view. If that assignment is forgotten, the exception blames the previous view.

I want one small generic helper that finds a child by ID and throws if it is absent. Each lookup then becomes a single statement, and the ID that is searched for is necessarily the ID that is reported. The message keeps its wording, "Missing required view with ID: " followed by the full resource name, and the exception remains a NullPointerException.

Order matters here, so I keep the lookups in their present sequence, from expenseListTotalCount to expenseSummaryOutValueSkeleton. Take a layout that lacks only expenseSortLabel. At present the first four lookups succeed, missingId becomes R.id.expenseSortLabel, the null check fails, and control falls through to the throw with a message ending in id/expenseSortLabel. With the helper, the first four calls return, the fifth throws, and the message is the same. If two views are absent, the earlier one is still the one named.

A view of the wrong class deserves a thought as well. Today each lookup is cast explicitly, so a mismatch throws a ClassCastException at that lookup. With a generic return type the check happens where the result is assigned to its typed local, which is the same point in the sequence. The root is still cast to LinearLayout only after every child has been found, so a bad root does not hide a missing child.

For the display side, I give each group of values one private method that takes a binding and fills it from the fields: the four summary values, the total, the sort label and the banner. The bind method calls all four, and each setter stores its value and then calls its own. Because the setters assign the fields before writing, reading the fields gives exactly what the parameters held.

One alternative is to have the setters call notifyItemChanged and leave all writing to onBindViewHolder. That would also remove the duplication, but it changes behaviour: updates would wait for a layout pass, the item animator might cross-fade the row, and notifying during layout is an error in RecyclerView. The setters write to a live row immediately today, and I want to keep that.

Another is a single method that applies everything, called from every setter. It is shorter, but setting the sort label would then rewrite the four values, the total and the banner as well, with needless layout requests on each call. Separate methods keep each setter as narrow as it is now. I also leave the skeleton handling alone, since setSkeletonState already serves a bound row from one place.

As a worked example for the banner, suppose a row is bound and updateBanner("Over budget", true) is followed by updateBanner("", false). At present the first call sets visibility 0 and writes the text; the second stores the empty string, sets visibility 8, and leaves "Over budget" in the hidden view. Under the shared method, showBanner is true and then false, so the same writes happen and the same one is skipped. The activity does hide the banner with an empty string and false, so this path is in real use.

For the values, setSummary("120", "45", "75", "6") with no bound row only fills the four fields, both before and after the change, and the next bind writes 120, 45, 75 and 6. With a bound row the same four strings also go to the views during the call. The null check on the binding stays in each setter, so the new methods can assume they are given a real row.

Two details in row creation look like candidates for tidying, and I am leaving them as they are. A new row gets a click listener with code 1, and binding replaces it with one carrying code 0; the listener probably treats the codes differently, so merging them would not be neutral. The new binding is also stored in the field before the holder is returned, which lets a setter reach the row before its first bind. The public method signatures do not change either, so the activity's calls need no attention. The class comment and the one on updateBanner should say where the writing rules now live.

A test should pin the agreement between the two routes: set all values before binding one row, set the same values after binding another, and compare the texts and the card's visibility. It should also hide a shown banner and check that the old text remains in the hidden view. For creation, a layout missing one middle view, and another missing two, should each produce a NullPointerException naming the first absent ID. Those checks should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -2,7 +2,8 @@
  * Drives a single summary header row that shows in, out, balance and entry-count values, a sort
  * label, a total count and an optional banner. Display state lives in fields, so callers can set
  * it at any time. Each setter stores its value and, when a row is bound, writes it straight to
- * that row's views. onBindViewHolder reapplies every stored value to the row it binds. The binding
+ * that row's views. onBindViewHolder reapplies every stored value to the row it binds. Both write
+ * through the same methods, so the rule for filling a view is stated only once. The binding
  * field tracks the row last created or bound and is cleared when that row is recycled, so setters
  * reach only a live row. Shimmer skeletons can stand in for the four values while they load.
  */
@@ -75,85 +76,45 @@
   public RowBindingHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     // Inflated without attaching, because RecyclerView adds the view to the parent itself.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expense_list_summary_header, parent, false);
-    // missingId always names the view looked up last, so the first null lookup falls through the
-    // nested checks to the throw below with that view's ID.
-    int missingId = R.id.expenseListTotalCount;
-    TextView totalCount = (TextView) ViewBindings.findChildViewById(view, R.id.expenseListTotalCount);
-    if (totalCount != null) {
-      missingId = R.id.expenseManagerBanner;
-      TextView banner = (TextView) ViewBindings.findChildViewById(view, R.id.expenseManagerBanner);
-      if (banner != null) {
-        missingId = R.id.expenseManagerBannerCard;
-        MaterialCardView bannerCard = (MaterialCardView) ViewBindings.findChildViewById(view,
-            R.id.expenseManagerBannerCard);
-        if (bannerCard != null) {
-          missingId = R.id.expenseSortBtn;
-          LinearLayout sortButton = (LinearLayout) ViewBindings.findChildViewById(view, R.id.expenseSortBtn);
-          if (sortButton != null) {
-            missingId = R.id.expenseSortLabel;
-            TextView sortLabel = (TextView) ViewBindings.findChildViewById(view, R.id.expenseSortLabel);
-            if (sortLabel != null) {
-              missingId = R.id.expenseSummaryBalance;
-              TextView balance = (TextView) ViewBindings.findChildViewById(view, R.id.expenseSummaryBalance);
-              if (balance != null) {
-                missingId = R.id.expenseSummaryBalanceValueSkeleton;
-                ShimmerFrameLayout balanceSkeleton = (ShimmerFrameLayout) ViewBindings.findChildViewById(view,
-                    R.id.expenseSummaryBalanceValueSkeleton);
-                if (balanceSkeleton != null) {
-                  missingId = R.id.expenseSummaryEntryCount;
-                  TextView entryCount = (TextView) ViewBindings.findChildViewById(view,
-                      R.id.expenseSummaryEntryCount);
-                  if (entryCount != null) {
-                    missingId = R.id.expenseSummaryEntryCountValueSkeleton;
-                    ShimmerFrameLayout entryCountSkeleton = (ShimmerFrameLayout) ViewBindings.findChildViewById(view,
-                        R.id.expenseSummaryEntryCountValueSkeleton);
-                    if (entryCountSkeleton != null) {
-                      missingId = R.id.expenseSummaryIn;
-                      TextView inValue = (TextView) ViewBindings.findChildViewById(view,
-                          R.id.expenseSummaryIn);
-                      if (inValue != null) {
-                        missingId = R.id.expenseSummaryInValueSkeleton;
-                        ShimmerFrameLayout inSkeleton = (ShimmerFrameLayout) ViewBindings.findChildViewById(view,
-                            R.id.expenseSummaryInValueSkeleton);
-                        if (inSkeleton != null) {
-                          missingId = R.id.expenseSummaryOut;
-                          TextView outValue = (TextView) ViewBindings.findChildViewById(view,
-                              R.id.expenseSummaryOut);
-                          if (outValue != null) {
-                            missingId = R.id.expenseSummaryOutValueSkeleton;
-                            ShimmerFrameLayout outSkeleton = (ShimmerFrameLayout) ViewBindings.findChildViewById(view,
-                                R.id.expenseSummaryOutValueSkeleton);
-                            if (outSkeleton != null) {
-                              // Every required child was found; the root itself must be a
-                              // LinearLayout, or this cast throws.
-                              LinearLayout root = (LinearLayout) view;
-                              // The new binding is stored at once, so setters can reach this row
-                              // even before its first bind.
-                              ExpenseSummaryBinding summary = this.binding = new ExpenseSummaryBinding(root,
-                                  totalCount, banner, bannerCard, sortButton, sortLabel, balance,
-                                  balanceSkeleton, entryCount, entryCountSkeleton, inValue, inSkeleton,
-                                  outValue, outSkeleton);
-                              // A freshly created row dispatches sort clicks with code 1 until its
-                              // first bind.
-                              sortButton.setOnClickListener(new DispatchClickListener(this.callbacks, 1));
-                              return new RowBindingHolder(summary);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // getResourceName gives the full package:type/entry name; if the total count view is absent,
-    // for example, the message ends in id/expenseListTotalCount.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The lookups run in this order, so when several views are absent the first one is reported.
+    TextView totalCount = requireView(view, R.id.expenseListTotalCount);
+    TextView banner = requireView(view, R.id.expenseManagerBanner);
+    MaterialCardView bannerCard = requireView(view, R.id.expenseManagerBannerCard);
+    LinearLayout sortButton = requireView(view, R.id.expenseSortBtn);
+    TextView sortLabel = requireView(view, R.id.expenseSortLabel);
+    TextView balance = requireView(view, R.id.expenseSummaryBalance);
+    ShimmerFrameLayout balanceSkeleton = requireView(view, R.id.expenseSummaryBalanceValueSkeleton);
+    TextView entryCount = requireView(view, R.id.expenseSummaryEntryCount);
+    ShimmerFrameLayout entryCountSkeleton = requireView(view, R.id.expenseSummaryEntryCountValueSkeleton);
+    TextView inValue = requireView(view, R.id.expenseSummaryIn);
+    ShimmerFrameLayout inSkeleton = requireView(view, R.id.expenseSummaryInValueSkeleton);
+    TextView outValue = requireView(view, R.id.expenseSummaryOut);
+    ShimmerFrameLayout outSkeleton = requireView(view, R.id.expenseSummaryOutValueSkeleton);
+    // Every required child was found; the root itself must be a LinearLayout, or this cast throws.
+    LinearLayout root = (LinearLayout) view;
+    ExpenseSummaryBinding summary = new ExpenseSummaryBinding(root, totalCount, banner, bannerCard,
+        sortButton, sortLabel, balance, balanceSkeleton, entryCount, entryCountSkeleton, inValue,
+        inSkeleton, outValue, outSkeleton);
+    // The new binding is stored at once, so setters can reach this row even before its first bind.
+    this.binding = summary;
+    // A freshly created row dispatches sort clicks with code 1 until its first bind.
+    sortButton.setOnClickListener(new DispatchClickListener(this.callbacks, 1));
+    return new RowBindingHolder(summary);
+  }
+
+  /**
+   * Finds a child the header cannot work without. The result takes the type the caller assigns it
+   * to, so a view of another class fails with a ClassCastException at the call.
+   */
+  private static <T extends View> T requireView(final View root, final int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // getResourceName gives the full package:type/entry name; if the total count view is absent,
+      // for example, the message ends in id/expenseListTotalCount.
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
   }
 
   @Override
@@ -161,18 +122,10 @@
     ExpenseSummaryBinding summary = holder.binding;
     // Binding makes this holder's row the target of later setter calls.
     this.binding = summary;
-    ((TextView) summary.expenseSummaryIn).setText(this.inText);
-    ((TextView) summary.expenseSummaryOut).setText(this.outText);
-    ((TextView) summary.expenseSummaryBalance).setText(this.balanceText);
-    ((TextView) summary.expenseSummaryEntryCount).setText(this.entryCountText);
-    ((TextView) summary.expenseSortLabel).setText(this.sortLabelText);
-    ((TextView) summary.expenseListTotalCount).setText(this.totalCountText);
-    ((MaterialCardView) summary.expenseManagerBannerCard).setVisibility(this.showBanner ? 0 : 8);
-    // Banner text is written only when the banner is shown; while hidden, the card keeps whatever
-    // text it had.
-    if (this.showBanner) {
-      ((TextView) summary.expenseManagerBanner).setText(this.bannerText);
-    }
+    applySummary(summary);
+    applySortLabel(summary);
+    applyTotalText(summary);
+    applyBanner(summary);
 
     ((LinearLayout) summary.expenseSortBtn).setOnClickListener(new DispatchClickListener(this.callbacks, 0));
     // Reapplies the stored skeleton state, because a reused row may still carry the shimmer and
@@ -196,19 +149,26 @@
 
   /**
    * Stores the banner state for later binds and, if a row is bound, shows or hides the card at
-   * once. As in onBindViewHolder, text is written only when the banner is visible.
+   * once. applyBanner decides what is written, here and in onBindViewHolder alike.
    */
   public final void updateBanner(final String bannerText, final boolean visible) {
     this.showBanner = visible;
     this.bannerText = bannerText;
     ExpenseSummaryBinding current = this.binding;
     if (current != null) {
-      ((MaterialCardView) current.expenseManagerBannerCard).setVisibility(visible ? 0 : 8);
-      if (visible) {
-        ((TextView) current.expenseManagerBanner).setText(bannerText);
-      }
-    }
-
+      applyBanner(current);
+    }
+
+  }
+
+  /** Writes the stored banner state to the given row. */
+  private void applyBanner(final ExpenseSummaryBinding target) {
+    ((MaterialCardView) target.expenseManagerBannerCard).setVisibility(this.showBanner ? 0 : 8);
+    // Banner text is written only when the banner is shown; while hidden, the card keeps whatever
+    // text it had.
+    if (this.showBanner) {
+      ((TextView) target.expenseManagerBanner).setText(this.bannerText);
+    }
   }
 
   /**
@@ -265,11 +225,19 @@
     this.balanceText = balance;
     this.entryCountText = entryCount;
     if (this.binding != null) {
-      this.binding.expenseSummaryIn.setText(in);
-      this.binding.expenseSummaryOut.setText(out);
-      this.binding.expenseSummaryBalance.setText(balance);
-      this.binding.expenseSummaryEntryCount.setText(entryCount);
-    }
+      applySummary(this.binding);
+    }
+  }
+
+  /**
+   * Writes the four stored values to the given row. Their visibility is left to setSkeletonState,
+   * so values can be written while the shimmers still cover them.
+   */
+  private void applySummary(final ExpenseSummaryBinding target) {
+    target.expenseSummaryIn.setText(this.inText);
+    target.expenseSummaryOut.setText(this.outText);
+    target.expenseSummaryBalance.setText(this.balanceText);
+    target.expenseSummaryEntryCount.setText(this.entryCountText);
   }
 
   /**
@@ -278,8 +246,13 @@
   public final void setTotalText(CharSequence text) {
     this.totalCountText = text;
     if (this.binding != null) {
-      this.binding.expenseListTotalCount.setText(text);
-    }
+      applyTotalText(this.binding);
+    }
+  }
+
+  /** Writes the stored total count text, spans included, to the given row. */
+  private void applyTotalText(final ExpenseSummaryBinding target) {
+    target.expenseListTotalCount.setText(this.totalCountText);
   }
 
   /**
@@ -288,8 +261,13 @@
   public final void setSortLabel(String text) {
     this.sortLabelText = text;
     if (this.binding != null) {
-      this.binding.expenseSortLabel.setText(text);
-    }
+      applySortLabel(this.binding);
+    }
+  }
+
+  /** Writes the stored sort label to the given row. */
+  private void applySortLabel(final ExpenseSummaryBinding target) {
+    target.expenseSortLabel.setText(this.sortLabelText);
   }
 
   /** Shimmers in place of the four values while they load. */
